The item grids under each equipped slot (kinetic, energy, power and ghost) always use three columns, whatever the device. On tablets and on phones in landscape the cells stretch across the whole width and only three items fit per row, so long inventories turn into tall grids with a lot of wasted space. The grids should fit more columns when the screen is wider, while phones in portrait keep the three-column look they have today. Users who prefer a fixed number of columns should be able to store their own choice in the app's user preferences.

Today each of the four slots in setFragmentCharWeapons builds its own anonymous GridLayoutManager with a literal span count of 3 and an override of canScrollVertically that returns false. The same six lines appear four times, once for kinetic, energy, power and ghost. Nothing looks at the device. A 1280dp wide landscape tablet gets exactly the same three columns as a 360dp phone, so each cell ends up several times wider than the icon it holds.

The cause is simply the hard-coded 3, repeated four times. Changing it in one slot and not the others would make the sections disagree, which looks odd when they sit stacked on one screen. So the first decision is that all four grids share one column count, worked out once per view setup.

Because the four blocks are identical apart from the variable name, I pull the layout manager creation into one private method, createItemGridLayoutManager(int spanCount). It returns the same anonymous GridLayoutManager subclass with canScrollVertically returning false. The comment that now sits above the kinetic manager, explaining that vertical scrolling is off so the grid lays out inside the outer scrolling container, moves into that method's javadoc. It stops being true of any single block and describes the helper instead. Its opening words, "Three columns", would become false, so they go. The four call sites become one line each, and the variable names kineticLayoutManager, energyLayoutManager, powerLayoutManager and ghostLayoutManager stay as they are, so the setLayoutManager calls that follow them do not change.

The column count comes from a second private method, getItemGridColumnCount. It reads the same "user_preferences" SharedPreferences file that showAds and showCharacterDetailsInfoBar already read, through getContext() in the same way. It looks for a new int key, "char_inv_grid_columns". If the stored value is positive, the user's choice wins, capped at MAX_GRID_COLUMNS. If the key is absent, it defaults to 0, which means automatic. In that case the method takes getResources().getConfiguration().screenWidthDp, divides it by GRID_COLUMN_WIDTH_DP (120), and clamps the result between MIN_GRID_COLUMNS (3) and MAX_GRID_COLUMNS (8). The key is new, so no existing saved data depends on it, and no server is involved. Existing installs have no such key and get the automatic behaviour.

I considered measuring the RecyclerView's real width after layout and deriving columns from that. It would be more exact if the grid shares its row with something else. But it means waiting for a layout pass and then swapping the span count on a live GridLayoutManager, which is far more machinery than the need calls for. screenWidthDp is available right away. The grids probably span most of the screen width, so the screen width is a fair proxy, and the 120dp per cell keeps a margin.

The lower bound of 3 matters most. It is what keeps ordinary phones looking exactly as they do now. Take a 411dp wide phone in portrait. Under the present code the span count is 3. Under the new code 411 / 120 is 3 in integer division, which is within the bounds, so the result is still 3. Even a 479dp screen stays at 3, and only from 480dp upward does a fourth column appear. Narrow screens such as 320dp give 2, and the clamp lifts that back to 3, so they also match today.

Now take a tablet at 1280dp in landscape. Today it shows 3 columns. With the change, 1280 / 120 is 10, clamped to 8. A 600dp tablet in portrait gets 5, and a phone in landscape at about 731dp gets 6. Those are the cases the task is about.

I apply the minimum only to the automatic count, not to the stored preference. If someone deliberately stores 2, they get 2. The stored value is still capped at 8, so a mistyped 40 cannot produce unusably thin cells. A stored 0 or a negative number is treated as "automatic" rather than passed on. That guard is not cosmetic: GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a bad stored value would otherwise crash the whole character screen.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I test for a value of 0 or less and return MIN_GRID_COLUMNS in that case, so the result is today's three columns rather than a division result of 0 clamped up by accident. The clamp would also give 3, but being explicit documents the intent. I use the numeric check rather than importing Configuration just for the constant name.

The count is computed once in setFragmentCharWeapons, right before the kinetic grid is set up, and stored in a final local, gridColumnCount. The energy, power and ghost blocks reuse it. Calling the method four times would give the same answer, but it would read preferences four times for nothing. It would also leave a theoretical window where the slots disagree if the preference changes mid-setup.

Rotation and other configuration changes are probably handled by the activity recreating the fragment. onViewCreated then runs again and setFragmentCharWeapons computes a fresh count for the new width, so no extra listener is needed. That still has to be checked for the host activity: if it declares that it handles orientation changes itself, the grids would keep the count from the first setup until the next refresh. The swipe-to-refresh path restarts InventoryActivity, so it also recomputes.

Nothing else about the grids changes. The adapters still get the same lists, the same equipped item and the same slot views. The equip listeners and tap handlers are untouched, and the ghost grid keeps its null damage-type and ammo-type views. The adapters probably do not depend on the span count, since they only bind items. Whether an item cell's layout uses a fixed width or match_parent is worth checking: with a fixed width, extra columns would simply leave the grid less stretched, which is still the wanted result.

The constants sit at the top of the class next to the fields, with a short comment saying what they bound and why the minimum is 3. No public name changes. setFragmentCharWeapons, showAds and showAfterInterstitial keep their signatures, so any other code that calls them keeps working.

A test should pin down the mapping from inputs to span count. With no stored key, widths of 0, 320, 411 and 479 should give 3, 480 should give 4, 600 should give 5, and 1280 should give 8. A stored 2 should give 2 at any width, a stored 40 should give 8, and stored values of 0 and -1 should fall back to the automatic count. On a device test, the four RecyclerViews should report the same span count, and none of them should scroll vertically.

@@ -57,6 +57,15 @@
     private D2ItemCompleteDefinition mGhostEquipped;
 
     private CommonFunctions mCommonFunctions;
+
+    /**
+     * Bounds for the number of columns in the unequipped item grids. The automatic count never
+     * goes below MIN_GRID_COLUMNS, so phones keep the three columns the grids have always had.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 8;
+    // Approximate width in dp given to one grid cell when the count follows the screen width.
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
 
     public D2FragmentCharWeapons() {
         // Required empty public constructor
@@ -198,14 +207,10 @@
         mCommonFunctions.loadEquippedItem(mKineticEquipped, kineticWeaponImage, kineticWatermark, kineticFrame, kineticMainLayout);
 
         RecyclerView kineticRecycler = view.findViewById(R.id.recyclerview_kinetic_weapons);
-        // Three columns. Vertical scrolling is turned off so the grid does not scroll on its own
-        // and lays out inside the outer scrolling container.
-        RecyclerView.LayoutManager kineticLayoutManager = new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // All four grids share one column count, worked out once from the user's choice or the
+        // screen width, so the slots line up with each other.
+        final int gridColumnCount = getItemGridColumnCount();
+        RecyclerView.LayoutManager kineticLayoutManager = createItemGridLayoutManager(gridColumnCount);
         kineticRecycler.setLayoutManager(kineticLayoutManager);
         // The adapter gets the equipped-slot views so that equipping from the grid can redraw the
         // top slot directly.
@@ -256,12 +261,7 @@
         mCommonFunctions.loadEquippedItem(mEnergyEquipped, energyWeaponImage, energyWatermark, energyFrame, energyMainLayout);
 
         RecyclerView energyRecycler = view.findViewById(R.id.recyclerview_energy_weapons);
-        RecyclerView.LayoutManager energyLayoutManager = new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        RecyclerView.LayoutManager energyLayoutManager = createItemGridLayoutManager(gridColumnCount);
         energyRecycler.setLayoutManager(energyLayoutManager);
         final D2CharInvRecyclerAdapter energyRecyclerAdapter = new D2CharInvRecyclerAdapter(
                 energyWeaponList,
@@ -309,12 +309,7 @@
         mCommonFunctions.loadEquippedItem(mPowerEquipped, powerWeaponImage, powerWatermark, powerFrame, powerMainLayout);
 
         RecyclerView powerRecycler = view.findViewById(R.id.recyclerview_power_weapons);
-        RecyclerView.LayoutManager powerLayoutManager = new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        RecyclerView.LayoutManager powerLayoutManager = createItemGridLayoutManager(gridColumnCount);
         powerRecycler.setLayoutManager(powerLayoutManager);
         final D2CharInvRecyclerAdapter powerRecyclerAdapter = new D2CharInvRecyclerAdapter(
                 powerWeaponList,
@@ -358,12 +353,7 @@
         mCommonFunctions.applyWatermark(mGhostEquipped.getWatermarkUrl(), ghostWatermark);
 
         RecyclerView ghostRecycler = view.findViewById(R.id.recyclerview_ghosts);
-        RecyclerView.LayoutManager ghostLayoutManager = new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        RecyclerView.LayoutManager ghostLayoutManager = createItemGridLayoutManager(gridColumnCount);
         ghostRecycler.setLayoutManager(ghostLayoutManager);
         // Null damage-type and ammo-type views, since the ghost slot has neither.
         final D2CharInvRecyclerAdapter ghostRecyclerAdapter = new D2CharInvRecyclerAdapter(
@@ -412,6 +402,41 @@
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Number of columns for the unequipped item grids. A positive "char_inv_grid_columns" value in
+     * user_preferences is used as chosen, capped at MAX_GRID_COLUMNS. Otherwise the count follows
+     * the screen width, one column per GRID_COLUMN_WIDTH_DP, kept between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS.
+     */
+    private int getItemGridColumnCount() {
+        final SharedPreferences sharedPreferences = getContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        // Absent key, zero or a negative value means the count follows the screen width.
+        int preferredColumns = sharedPreferences.getInt("char_inv_grid_columns", 0);
+        if (preferredColumns > 0) {
+            return Math.min(preferredColumns, MAX_GRID_COLUMNS);
+        }
+
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0; fall back to the usual three columns.
+        if (screenWidthDp <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Builds the layout manager shared by the four item grids. Vertical scrolling is turned off so
+     * the grid does not scroll on its own and lays out inside the outer scrolling container.
+     */
+    private RecyclerView.LayoutManager createItemGridLayoutManager(int spanCount) {
+        return new GridLayoutManager(getContext(), spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     /**
